Snowy weather on the world map needs snow in any month. Heavy weather asks the snow manager for 50 or 100 flakes, but the manager has no way to take a count. It always builds exactly 100 flakes. Outside December, January and February it also refuses to move or draw them, because both the update and the draw are gated on the calendar month alone. So weather snow in spring, summer or autumn stays frozen in place. Snow asked for by the weather should fall with the requested number of flakes whatever the month. The seasonal waiting-room snow should behave as it does today.

Today the manager has one way to fill its list: `Init()` calls `Release()` to clear `_List`, then loops exactly 100 times, adding a flake of random type through `AddSnow`. `ProcSnow` and `DrawSnow` both start with the same guard. Unless `Map.GetInstance().m_iMonth` is 12, 1 or 2, they return at once. So the calendar month is the only thing that decides whether snow exists on screen.

That fits the map-level seasonal snow, which `Map` sets up with `Init()` and the waiting room then runs every frame. It does not fit the world stage. There the weather chooses snow: weather 12 and 13 ask for `Init(50)` and `Init(100)`, and the stage runs `ProcSnow` and, for weather 11 to 13, `DrawSnow`. The manager offers no `Init` that takes a count. Even if the flakes exist, nothing moves them in, say, July, because the month guard fires first. The weather feature is blocked on two separate gaps in this class: the count is ignored, and the gate knows nothing about weather.

I want two states. Seasonal snow keeps its current rule. Weather snow is switched on by the caller that asks for a given number of flakes, and it stays on until the list is rebuilt. A boolean field, `m_bWeatherSnow`, holds that state. `Init(int iCount)` clears the list, sets the flag and adds `iCount` flakes. The plain `Init()` clears the list and adds 100 flakes as before, and it leaves the flag off, because `Release()` now resets the flag when it clears the list. Both entry points share one small `FillSnow(int)` loop, so the random-type call to `AddSnow` lives in a single place.

The month test moves into `IsSnowing()`. It returns true when the weather flag is set, and otherwise applies the same 12/1/2 comparison the two methods use today. `ProcSnow` and `DrawSnow` both call it instead of repeating the condition. A single helper also means the two gates cannot drift apart later. That matters, because moving flakes that are never drawn, or drawing flakes that never move, is exactly the kind of mismatch this bug is about.

The code suggests another option: drop the month check entirely and let callers decide when to call `ProcSnow`. I reject it. The waiting room calls `ProcSnow` and `DrawSnow` every frame and probably relies on the manager to stay quiet outside winter. Removing the gate would make it snow there all year.

A second option is to make the count a parameter but still gate on the month. That fixes the 50-versus-100 detail and leaves weather snow frozen for nine months of the year, so it solves only half the problem.

Resetting the flag inside `Release()`, rather than only inside `Init()`, is deliberate. `Release()` is the one place that empties the list. Once the list is empty, no weather snow is left for the flag to describe. It also means the seasonal `Init()` from `Map` turns weather mode off again without any extra call. I expect that is the right handover when the player leaves the world stage and a map is set up again, though I still have to confirm that `Map` re-runs `Init()` on that path. If it does not, the waiting room could keep showing leftover weather snow until something calls `Release()` or `Init()`.

Edge cases: `Init(0)` or a negative count simply adds nothing. The loop condition `ii<iCount` is false at once, the list stays empty and the flag is still set. `ProcSnow` then walks an empty list, which is harmless. Flake placement, fall speeds per type, leftward drift, horizontal wrap and the respawn rule against `m_iRy + 120` all stay untouched. A weather flake behaves exactly like a seasonal one once it exists.

Example one: month 7, then `Init(50)`. Under the present lines no such overload exists. The closest working call, `Init()`, leaves 100 flakes, and `ProcSnow` returns at the guard, so a type 2 flake at y 100 stays at 100 frame after frame. Under the new lines the list holds 50 flakes, `IsSnowing()` returns true because of the flag, and that same flake moves to 100.9 on the next call. Its x also shifts by −1.0 plus the random jitter.

Example two: month 1, `Init()`. Before and after, the list holds 100 flakes. The flag is false after `Release()`, `IsSnowing()` falls through to the month test, gets true for month 1, and the flakes fall as they do now. In month 7 after `Init()`, `IsSnowing()` returns false and both methods return early, matching today's behaviour.

The file header promises 100 flakes and snow only in the three winter months. Both statements become incomplete once the weather path exists, so I rewrite its opening sentences to describe the count-taking `Init` and the weather override. The per-frame description stays as it is. Names other classes already use, `GetInstance`, `Init`, `ProcSnow` and `DrawSnow`, keep their signatures. The new overload only adds a way in.

A test should pin down four things. After `Init(50)` the list holds 50 entries, and `ProcSnow` increases a flake's y in a non-winter month. After `Init()` in a non-winter month, y does not change. `Init()` following `Init(50)` returns the manager to month-gated behaviour. Checking the list size and the y of the first flake before and after one `ProcSnow` call covers all of these, with `Map`'s month set directly.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared list of snow flakes that only moves and is checked in December, January and
- * February. Init clears the list and adds 100 flakes of random type. Each ProcSnow call drops
+ * Keeps one shared list of snow flakes. The flakes move and are checked in December, January and
+ * February, or in any month while snowy weather has asked for them. Init clears the list and adds
+ * 100 seasonal flakes of random type; Init with a count clears the list, adds that many flakes and
+ * keeps them falling whatever the month. Each ProcSnow call drops
  * every flake at a speed set by its type, drifts it left with jitter, wraps it horizontally, and
  * respawns it once it falls past its own limit.
  */
@@ -11,6 +13,7 @@
 public class SnowManager {
     private static SnowManager m_Instance = new SnowManager();     ///유일한 인스턴스 객체 생성
     ArrayList<Snow>				_List				= new ArrayList();				///눈 리스트
+    boolean						m_bWeatherSnow		= false;						///weather snow, falls in any month
 
 	public static SnowManager GetInstance()
 	{
@@ -20,13 +23,29 @@
 	void Release()
 	{
 		_List.clear();
+		m_bWeatherSnow = false;
 	}
 	
+	// Seasonal snow: 100 flakes, only active in December, January and February.
 	void Init()
 	{
 		Release();
 
-		for(int ii=0;ii<100;ii++)
+		FillSnow(100);
+	}
+
+	// Weather snow: iCount flakes that keep falling outside the winter months.
+	void Init(int iCount)
+	{
+		Release();
+		m_bWeatherSnow = true;
+
+		FillSnow(iCount);
+	}
+
+	void FillSnow(int iCount)
+	{
+		for(int ii=0;ii<iCount;ii++)
 		{
 			AddSnow( GameValue.GetInstance().GetRandom(10) );
 		}
@@ -43,9 +62,19 @@
 		_List.add(pObject);
 	}
 	
+	// True in December, January and February, or while weather snow is on.
+	boolean IsSnowing()
+	{
+		if(m_bWeatherSnow)
+			return true;
+
+		int iMonth = Map.GetInstance().m_iMonth;
+		return iMonth == 12 || iMonth == 1 || iMonth == 2;
+	}
+
 	void ProcSnow()
 	{
-		if(Map.GetInstance().m_iMonth != 12 && Map.GetInstance().m_iMonth !=1 && Map.GetInstance().m_iMonth !=2 )
+		if(!IsSnowing())
 		{
 			return;
 		}
@@ -100,7 +129,7 @@
 	
 	void DrawSnow()
 	{
-		if(Map.GetInstance().m_iMonth != 12 && Map.GetInstance().m_iMonth !=1 && Map.GetInstance().m_iMonth !=2 )
+		if(!IsSnowing())
 		{
 			return;
 		}
